A download task snapshot carries the received and total byte counts but says nothing about what they mean together. Each screen or bridge that shows progress has to do the percentage sum itself, with its own check for a missing total, and none of them keeps the result within 0 to 100. Let the snapshot itself report a whole percentage, how many bytes are still to come, and whether the total is known at all, so an unknown size can be told apart from a download that has just begun. Existing getters and the parcel layout must stay as they are.

The snapshot stores mReceiveDataLen and mTotalDataLen as two independent longs, and the getter for the received count returns its field untouched. Nothing in the class relates one to the other. That is fine for carrying data between processes, but the question a consumer usually has about a running download is how far along it is, and the class leaves that answer to whoever holds the object.

The cost of that is already real. Both JS bridge action classes put a "progress" value into their JSON by testing the total against zero, multiplying the received count by 100 and dividing by the total. It is the same rule written twice, and the game holder reads the same two counts again for its own purposes. The rule belongs next to the fields it depends on, where the awkward inputs can be settled once.

The first awkward input is a total that is zero or negative. The existing callers treat only a total above zero as usable and fall back to 0 otherwise, so I keep that meaning and give it a name, isTotalDataLenKnown. A percentage of 0 is ambiguous by itself: it can mean that nothing has arrived yet or that the size was never learned. A user interface may well want an indeterminate bar in the second case, and the separate query lets it choose without repeating the comparison.

The second awkward input is a pair of counts that disagree. The fields are plain longs and nothing in their declarations ties them together, so a received count above the total is possible, for example if the announced size was too small. I put the bounding in one private helper, getBoundedReceiveDataLen, so the percentage and the remaining count cannot drift apart in how they treat such a pair. The raw getter must not be bounded, because a caller may want the count exactly as it was reported.

Take 1500 bytes received out of 4000. Today a caller gets those two numbers and has to compute 150000 / 4000, which is 37 in integer arithmetic. With the new methods, getProgress returns 37 directly and getRemainingDataLen returns 2500. A caller that later swaps its own expression for the method sees no difference for ordinary input like this.

Now take 4200 received out of 4000. The expression the bridges use today yields 105, which is a strange thing to hand to a progress bar. The helper brings 4200 down to 4000, so getProgress gives 100 and getRemainingDataLen gives 0 rather than -200. With a total of 0 and 1500 received, the percentage is 0 as the callers have it now, isTotalDataLenKnown returns false, and the remaining count is -1.

That -1 deserves its own constant. Returning 0 for an unknown total would claim that nothing is left to receive, which is the most misleading answer available. Throwing would be heavy-handed for a state that a download may pass through normally. A bounded remaining count is never negative, so REMAINING_DATA_LEN_UNKNOWN cannot collide with a real result, and the comment on it says why it is not 0.

I considered storing the percentage as a field filled in when the snapshot is built. That would be worse in two ways. The object can also be filled field by field through its setters, so a stored percentage could go stale as soon as one count is set after the other. It would also invite someone to put it into the parcel, whose order of one int, two longs and three strings has to match on both sides. Computing on each call costs one multiplication and one division and leaves that layout alone. I say so in the header comment, next to the rule about field order, because that is where a maintainer would look before adding anything.

The arithmetic itself needs a little care. Dividing the two longs first would give 0 for every unfinished download, so the multiplication comes first. The product could overflow only if the bounded received count exceeded Long.MAX_VALUE divided by 100, roughly 92 petabytes, which is no concern for a downloaded app. The cast to int is safe, since the bounded count never exceeds the total and the quotient therefore stays between 0 and 100.

Rounding down is deliberate. With 3999 of 4000 bytes received the result is 99, and 100 appears only when the bounded count equals the total. Rounding to nearest would show a finished bar while a byte is still outstanding. I do not tie any of this to mState: having all the bytes is not necessarily the same as the task having finished, and the numeric states are not something this class explains. The methods speak about byte counts only, and callers should keep using the state to decide whether a task is done.

Compatibility is simple, because everything is an addition. The existing getters keep their names and results, and the CREATOR needs no change, since the new values derive from counts it already restores. The bridges can adopt getProgress later; the one difference they would then notice is that out-of-range percentages disappear. I leave them alone here, because that is a change in what they send to pages and deserves its own look.

Tests should pin the ordinary case of 1500 out of 4000, the 3999 case that must stay at 99, and equal counts giving 100 with nothing remaining. They should also cover a received count above the total, a negative received count, which should give 0 percent with the whole total remaining, and totals of 0 and -1, where the size is unknown and the remaining count is the constant. One more useful check sets the counts in either order through the setters and expects the same answers, since that is what computing on demand promises. A parcel round trip should give equal derived values on both sides.

@@ -4,6 +4,10 @@
  * by copying every field of a downloader task info object or field by field through the setters,
  * which the CREATOR uses when unparceling. writeToParcel and readFromParcel must keep the same
  * field order: one int, two longs, then three strings.
+ *
+ * The progress percentage, the remaining byte count and whether the total is known are worked out
+ * from the two byte counts on every call. They are not fields, so they follow the setters and take
+ * no place in the parcel.
  */
 package com.jalnovik.component.appdownload;
 
@@ -55,6 +59,16 @@
       return new QzoneTMAssistantDownloadTaskInfo[size];
     }
   };
+  /**
+   * Result of getProgress once every byte has been received; the scale starts at 0.
+   */
+  public static final int PROGRESS_MAX = 100;
+  /**
+   * Result of getRemainingDataLen while the total byte count is not known. It is not 0, because 0
+   * means that nothing is left to receive.
+   */
+  public static final long REMAINING_DATA_LEN_UNKNOWN = -1L;
+
   private String mContentType;
   private long mReceiveDataLen;
   private String mSavePath;
@@ -87,16 +101,57 @@
     return 0;
   }
 
+  /**
+   * Returns the received byte count held between 0 and the total, for the values that are worked
+   * out from both counts. Call it only when isTotalDataLenKnown returns true.
+   */
+  private long getBoundedReceiveDataLen()
+  {
+    // Both counts are kept as they were reported, so the received one may be negative or exceed
+    // the total.
+    return Math.max(0L, Math.min(this.mReceiveDataLen, this.mTotalDataLen));
+  }
+
   public String getContentType()
   {
     return this.mContentType;
   }
 
+  /**
+   * Returns how much has been received as a whole percentage from 0 to PROGRESS_MAX. The value is
+   * rounded down, so PROGRESS_MAX is returned only when no byte is missing.
+   *
+   * Returns 0 while the total byte count is not known; isTotalDataLenKnown tells that case from a
+   * download that has just started.
+   */
+  public int getProgress()
+  {
+    if (!isTotalDataLenKnown())
+    {
+      return 0;
+    }
+    // Multiply first: dividing the counts directly would give 0 for every unfinished download.
+    return (int) (getBoundedReceiveDataLen() * PROGRESS_MAX / this.mTotalDataLen);
+  }
+
   public long getReceiveDataLen()
   {
     return this.mReceiveDataLen;
   }
 
+  /**
+   * Returns how many bytes are still to be received, or REMAINING_DATA_LEN_UNKNOWN while the total
+   * byte count is not known. A received count above the total gives 0, never a negative number.
+   */
+  public long getRemainingDataLen()
+  {
+    if (!isTotalDataLenKnown())
+    {
+      return REMAINING_DATA_LEN_UNKNOWN;
+    }
+    return this.mTotalDataLen - getBoundedReceiveDataLen();
+  }
+
   public String getSavePath()
   {
     return this.mSavePath;
@@ -115,6 +170,15 @@
   public String getUrl()
   {
     return this.mUrl;
+  }
+
+  /**
+   * Tells whether the total byte count can be used. A total of 0 or less means that the size of the
+   * download has not been learned.
+   */
+  public boolean isTotalDataLenKnown()
+  {
+    return this.mTotalDataLen > 0L;
   }
 
   public void setContentType(String contentType)
